The option popup can show a list of choices but has no way to show which one is current. A popup used to switch a mode or sort order looks the same whatever was picked before. When the popup is kept open after a tap, nothing tells the user the tap took effect. Callers should be able to mark one row as the current choice, by position or by item, and to pick the marked row's color. A tap should move the mark, and the current position should be readable. Popups that never mark a row should look and behave as they do today.

Today the builder wires a RecyclerView to a private OptionAdapter, and every row is a bare TextView. The view holder's constructor colours it once with R.color.black50, and onBindView only sets the text and the padding. Nothing in the adapter or the builder carries a notion of a current row. A tap goes to onItemClick, which closes the popup when dismissOnSelect is true and then passes the window, position and item to the listener. The popup forgets the tap after that. So a caller that shows the popup a second time, or keeps it open with setDismissOnSelect(false), cannot tell the user which option is in force.

The state belongs in the adapter, not the builder. The adapter binds the rows, so it can decide per position whether a row is marked, and it can call notifyItemChanged for exactly the rows whose look changes. I give OptionAdapter a selectedPosition, defaulting to RecyclerView.NO_POSITION, and a selectedTextColor, defaulting to Color.BLACK. Color is already imported and used for the shadow, and I would rather not depend on a colour resource I cannot be sure exists. The builder gets thin chained methods: setSelectedPosition, setSelectedItem and setSelectedTextColor. It also gets getSelectedPosition, which returns int instead of the builder because callers need to read the current choice back. The adapter's helpers stay private, in line with its private constructor. Nested classes of the same outer class can reach them, so the builder still can.

Another approach would be to let the listener or the caller repaint rows themselves. But the rows are private TextViews created inside the adapter, and the caller never gets hold of them. Another would be a "choice mode" flag on the builder. I prefer to key the behaviour on whether a row is marked at all. While selectedPosition is NO_POSITION, nothing changes visually and taps do not start marking anything. Once the caller marks a row, the mark follows taps. That keeps existing popups, including ones built with setItemsArray and a listener cast to OnItemSelectedListener<String>, looking as they do, without a second switch to remember.

In onBindView the marked row is decided by position == selectedPosition. Because views are recycled, every bind has to set colour and face explicitly in both branches. A row bound while marked and later reused for an unmarked row would otherwise keep the black bold look. The unmarked branch uses getColor(R.color.black50), called the same way the constructor already calls it, with Typeface.DEFAULT. The marked branch uses selectedTextColor with Typeface.DEFAULT_BOLD. I also call setSelected on the TextView. That costs nothing and lets the view's selected state reflect the mark for anything that reads view state. The constructor's initial setTextColor stays; it is harmless and keeps the freshly created view in a sane state before the first bind.

setSelectedPosition in the adapter normalises its input. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range call clears the mark instead of pointing at a row that does not exist. If the normalised position equals the current one, it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous and the new position, skipping either one that is NO_POSITION. Only the two affected rows rebind, so a long list does not flicker. setSelectedTextColor likewise rebinds only the marked row, and only when the colour really changes.

setSelectedItem has to find a position for an item. The adapter already exposes getItem(position), used in onBindView and in onItemClick, and as a RecyclerView adapter it has getItemCount. So a linear search with a null-safe equals is enough. I do not rely on any other accessor of the base adapter's data. Because the lookup runs against the items set so far, setSelectedItem and setSelectedPosition have to come after setItems, setItemsRes or setItemsArray. Before that the list is empty, so every position is out of range and the mark is cleared. The comments on those methods say so, which keeps the ordering rule visible at the call site.

Replacing the items raises one edge case. If a row at position 2 is marked and the caller then calls setItemsArray("a"), the stored position would point past the end. setItems therefore checks, after adapter.setData, whether the mark is at or beyond the new item count, and clears it if so. A mark that still fits is kept. That matches the common case of refreshing labels for the same options in the same order. Since NO_POSITION is -1, the check never fires when nothing is marked, and the usual path through setItems does exactly what it does today.

In onItemClick the mark moves first, and only when a row is already marked. Then the existing dismiss and listener logic runs unchanged. Updating before dismiss means a popup shown again later still carries the latest choice. With dismissOnSelect false, the user sees the new row highlighted at once. The listener still gets the same window, position and item. I leave the existing comments about ordering and the raw-typed listener in place because they stay true. I add one comment explaining why the mark follows the tap.

Take an example. With items "a", "b", "c" and no mark, every row binds with black50 and the default face, as today apart from the face now being set explicitly to Typeface.DEFAULT. That looks the same as the TextView's default. getSelectedPosition returns -1. After setSelectedItem("b"), indexOf returns 1. Row 1 rebinds black and bold, rows 0 and 2 are untouched, and getSelectedPosition returns 1. If the popup is kept open and the user taps row 2, the mark moves to 2. Row 1 rebinds back to black50, row 2 rebinds bold black, and the listener receives position 2 and item "c".

A second example covers the invalid cases. setSelectedItem("z") on the same list finds nothing, so the mark is cleared and taps do not start marking rows. setSelectedPosition(5) on a three-item list also clears it. Marking position 2 and then calling setItemsArray("a") leaves getSelectedPosition at -1 rather than 2, and row 0 binds unmarked.

I keep the builder's setGravity, the arrow shadow setup and the padding logic as they are; this feature has nothing to do with them. The header comment at the top of the file and the OptionBuilder javadoc describe what a tap does. I update both to mention the mark, so they do not describe a narrower popup than the one that exists. I add imports for Typeface and for androidx.annotation.ColorInt, used on the setter and the colour field, next to the existing androidx.annotation imports.

Tests should pin down several things. A popup with no mark reports -1 and its rows keep the black50 colour. setSelectedItem resolves the right index and returns -1 for a missing item. An out-of-range setSelectedPosition clears the mark. Replacing the items with a shorter list drops a stale mark. A tap moves an existing mark but does not create one on an unmarked popup. A bound marked row should carry the selected colour and isSelected() true, and the others should not. A test with setDismissOnSelect(false) should show the mark following two taps in a row.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup that shows a list of text rows. The builder creates a RecyclerView with an arrow
  * shadow as its content and owns an adapter whose rows are plain TextViews showing each item's
- * toString. Items can be given as a list, as string resources or as strings. A row tap reaches the
- * builder, which closes the popup first when dismissOnSelect is set and then passes the window,
- * position and item to the registered listener.
+ * toString. Items can be given as a list, as string resources or as strings. One row can be marked
+ * as the current choice by position or by item; it is then drawn in the selected text color and in
+ * bold, and a tap moves the mark to the tapped row. A row tap reaches the builder, which updates
+ * the mark when one is shown, closes the popup first when dismissOnSelect is set and then passes
+ * the window, position and item to the registered listener.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.fenrolio.photo.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,8 @@
 
     /**
      * List popup builder. Items are shown as text rows, and a row selection arrives through onItemClick.
+     * A current choice can be marked with setSelectedPosition or setSelectedItem; while a row is
+     * marked, a tap moves the mark to the tapped row.
      */
     public static final class OptionBuilder
             extends BasePopupWindow.Builder<OptionBuilder>
@@ -90,6 +96,42 @@
         }
 
         /**
+         * 标记当前选中的条目
+         * <p>
+         * Marks the row at the given position as the current choice. Positions are checked against
+         * the items set so far, so this has to come after setItems, setItemsRes or setItemsArray.
+         * A position outside the item list, such as RecyclerView.NO_POSITION, clears the mark.
+         */
+        public OptionBuilder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks the first row whose item equals the given one. Items are matched against the list
+         * set so far, so this has to come after setItems, setItemsRes or setItemsArray. When no
+         * row matches, the mark is cleared.
+         */
+        public OptionBuilder setSelectedItem(@Nullable Object item) {
+            return setSelectedPosition(adapter.indexOf(item));
+        }
+
+        /**
+         * Text color of the marked row. Other rows keep the normal text color.
+         */
+        public OptionBuilder setSelectedTextColor(@ColorInt int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        public int getSelectedPosition() {
+            return adapter.getSelectedPosition();
+        }
+
+        /**
          * {@link BasePopupWindow.Builder}
          */
 
@@ -107,6 +149,11 @@
 
         public OptionBuilder setItems(List list) {
             adapter.setData(list);
+            // A mark that no longer points at a row of the new list is dropped; a mark that still
+            // fits is kept.
+            if (adapter.getSelectedPosition() >= adapter.getItemCount()) {
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
             return this;
         }
 
@@ -137,6 +184,13 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // While a row is marked, the mark follows the tap, so a popup kept open with
+            // setDismissOnSelect(false) shows the new choice at once and a popup shown again later
+            // still carries it. Without a mark, taps do not start marking rows.
+            if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+
             // The popup is closed before the listener is called, and the listener still receives
             // the window through getPopupWindow.
             if (dismissOnSelect) {
@@ -162,10 +216,68 @@
     public static final class OptionAdapter extends BaseRecyclerAdapter<Object> {
 
         /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Text color of the marked row; black unless the builder sets another one.
+         */
+        @ColorInt
+        private int selectedTextColor = Color.BLACK;
+
+        /**
          * Private, so only the builder in this file creates it.
          */
         private OptionAdapter(Context context) {
             super(context);
+        }
+
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark and rebinds only the rows whose look changes. Positions outside the
+         * current item list clear the mark.
+         */
+        private void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void setSelectedTextColor(@ColorInt int color) {
+            if (color == selectedTextColor) {
+                return;
+            }
+            selectedTextColor = color;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Position of the first item equal to the given one, or RecyclerView.NO_POSITION.
+         */
+        private int indexOf(@Nullable Object item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object current = getItem(i);
+                if (current == null ? item == null : current.equals(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -191,6 +303,12 @@
             public void onBindView(int position) {
                 // A null item makes toString throw NullPointerException.
                 label.setText(getItem(position).toString());
+                // The marked row uses the selected text color and a bold face; every other row is
+                // reset to the normal color and face, since a recycled view may carry either.
+                boolean selected = position == selectedPosition;
+                label.setSelected(selected);
+                label.setTextColor(selected ? selectedTextColor : getColor(R.color.black50));
+                label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Start and end padding is dp_12 and bottom padding is dp_10; only row 0 gets
                 // dp_12 top padding. In a three-item list, rows 1 and 2 sit directly below the
                 // previous row's bottom padding.
